The QR card only shows the signature, the three counts and the QR code if they were set on that exact instance before its view was built. If the system recreates the card, for instance on rotation, it comes back with no signature, zero counts and no code. Values set while the card is open are stored but never appear.

The card should keep its contents through recreation, and values set while it is open should show at once. Setters called on an open card will then have to run on the main thread. Existing callers must keep working unchanged.

The card takes its contents from two sources. The avatar and name are read from SharedPreferences whenever the view is created, so they survive anything. The signature, the fans, zan and writing counts and the QR base64 live only in plain fields that the setters fill, and onCreateView copies them into the widgets once. Nothing else carries them, and nothing looks at them again after that one copy.

This leads to two failures with one cause. When the activity is recreated, the fragment manager normally builds a fresh fragment through the empty constructor and calls onCreateView on it. Nobody calls the setters on that new instance, so all five fields are null. The arguments Bundle is restored, but newInstance attaches it empty, so it is no help. Separately, a setter called while the card is open assigns its field and returns, and the widgets keep the old text.

Take a card given "12" through setFans. On first showing the label reads "粉丝 12". After a rotation that recreates the fragment, the field is null, the fallback applies and the label reads "粉丝 0", which is worse than blank because it looks like a real count. With the new lines, onSaveInstanceState writes "12" under KEY_FANS, onCreate on the new instance reads it back, and the label reads "粉丝 12" again. In the same way, if setFans("13") is called while the card is open, today's label stays at "粉丝 12", whereas it will now change to "粉丝 13" immediately.

For recreation I use the saved instance state rather than the arguments. The arguments are tempting because newInstance already attaches a Bundle, but the setters would then have to write into getArguments(), which is null for a fragment made directly with the constructor, and attaching arguments late to a fragment that is already added is restricted. Keeping the fields as the single source of truth and copying them out and back means the setters work however the instance was made and whenever they are called.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per creation and receives a non-null Bundle only when there is state to recover, so on a first showing the values from the setters are left alone. If I restored in onCreateView, a view rebuilt later could overwrite newer values set in between. A null field needs no special treatment: putString accepts null and getString returns null for it, so a count that was never set still falls back to "0" after recreation.

For the open card I keep a reference to the inflated view in cardView and move the widget filling into two methods. showTexts fills the signature and the three counts, and showCode sets the QR bitmap. onCreateView calls both, and the setters call the one that concerns them, so the labels and the "0" fallback stay in one place. I split text from image because decoding the QR is the only costly step; a changed count should not decode the picture again. Refreshing four short texts when one changes is cheap, and a separate method for each would only add bulk.

cardView is cleared in onDestroyView, so a caller that holds on to the fragment after it closes does not keep the dead view alive through it. MineFragment does keep its card in a field, so this is a realistic case. Both show methods return early when cardView is null, which makes a setter called before showing or after closing do exactly what it does today: store the value. The stored value is then used if the same instance is shown again.

There are consequences for callers who set values on an open card. Those calls now touch widgets, so they must come from the main thread, and the header comment should say so. setImageBase64 on an open card also decodes right there, so a string that cannot be decoded probably throws from the setter rather than only when the view is built. MineFragment makes its card with newInstance and then calls the five setters; those calls probably all happen before showing, in which case they only assign fields as before, but the order relative to show is worth checking.

The size of the saved state deserves a thought, since the base64 string goes into it. Saved state crosses a binder transaction with a limited total size, and a very large image there would be a problem. A QR code picture is probably only a few kilobytes, so I accept it; saving the decoded Bitmap instead would be larger and gain nothing. If the server ever sends big images, the code should be fetched again rather than saved.

What does not change is the first showing: the same resource ids get the same texts, in the same order, with the same fallback, and the QR is still set last. The avatar and name lines stay as they are, because they already read from preferences on every view creation. The setter signatures and newInstance stay the same, and decodeBase64 is called in the same way, which matters as ClassCodeDialogFragment uses it too.

A test should show a card with all five values, recreate the activity and check that the signature, the three labels and the QR image are present on the new instance. It should also call each setter on an open card and check the matching widget, call one before showing and one after dismissal to confirm neither fails, and check that a card with no counts reads "粉丝 0", "获赞 0" and "作品 0" both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows the user's own QR card. The avatar and name are read from
  * SharedPreferences each time the view is created. The signature, counts and QR base64 come from
- * setters that must be called before showing. The static decodeBase64 is also used by
+ * setters, which may be called before showing or, on the main thread, while the card is open. They
+ * are kept in the saved instance state, so a recreated card shows them again. The static
+ * decodeBase64 is also used by
  * ClassCodeDialogFragment in the same package to turn a base64 string, with or without a data-URI
  * prefix, into a Bitmap.
  */
@@ -31,6 +33,14 @@
  * 我的二维码名片：头像、昵称、签名、粉丝/获赞/作品数和二维码（base64 图片）
  */
 public class MyCodeDialogFragment extends DialogFragment {
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_ZAN = "zan";
+    private static final String KEY_WRITING = "writing";
+    private static final String KEY_IMAGE_BASE64 = "imageBase64";
+
+    // Only set between onCreateView and onDestroyView.
+    private View cardView;
     private String signature;
     private String fans;
     private String zan;
@@ -48,6 +58,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signature = savedInstanceState.getString(KEY_SIGNATURE);
+            fans = savedInstanceState.getString(KEY_FANS);
+            zan = savedInstanceState.getString(KEY_ZAN);
+            writing = savedInstanceState.getString(KEY_WRITING);
+            imageBase64 = savedInstanceState.getString(KEY_IMAGE_BASE64);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +81,50 @@
         GlideUtils.setCircleImage(getActivity(), SharedPreferencesUtils.getSharedPreferences(getActivity(), "headImage"),
                 (ImageView) view.findViewById(R.id.iv_code_head));
         ((TextView) view.findViewById(R.id.tv_code_name)).setText(SharedPreferencesUtils.getSharedPreferences(getActivity(), "name"));
-        ((TextView) view.findViewById(R.id.tv_code_signature)).setText(signature);
-        ((TextView) view.findViewById(R.id.tv_code_fans)).setText("粉丝 " + (fans == null ? "0" : fans));
-        ((TextView) view.findViewById(R.id.tv_code_zan)).setText("获赞 " + (zan == null ? "0" : zan));
-        ((TextView) view.findViewById(R.id.tv_code_writing)).setText("作品 " + (writing == null ? "0" : writing));
-        ((ImageView) view.findViewById(R.id.iv_code)).setImageBitmap(decodeBase64(imageBase64));
+        cardView = view;
+        showTexts();
+        showCode();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNATURE, signature);
+        outState.putString(KEY_FANS, fans);
+        outState.putString(KEY_ZAN, zan);
+        outState.putString(KEY_WRITING, writing);
+        outState.putString(KEY_IMAGE_BASE64, imageBase64);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills in the signature and the three counts. Does nothing while there is no view.
+     */
+    private void showTexts() {
+        if (cardView == null) {
+            return;
+        }
+        ((TextView) cardView.findViewById(R.id.tv_code_signature)).setText(signature);
+        ((TextView) cardView.findViewById(R.id.tv_code_fans)).setText("粉丝 " + (fans == null ? "0" : fans));
+        ((TextView) cardView.findViewById(R.id.tv_code_zan)).setText("获赞 " + (zan == null ? "0" : zan));
+        ((TextView) cardView.findViewById(R.id.tv_code_writing)).setText("作品 " + (writing == null ? "0" : writing));
+    }
+
+    /**
+     * Decodes and shows the QR code. Kept apart from showTexts so that a new count does not
+     * decode the image again.
+     */
+    private void showCode() {
+        if (cardView == null) {
+            return;
+        }
+        ((ImageView) cardView.findViewById(R.id.iv_code)).setImageBitmap(decodeBase64(imageBase64));
     }
 
     /**
@@ -86,21 +146,26 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+        showTexts();
     }
 
     public void setFans(String fans) {
         this.fans = fans;
+        showTexts();
     }
 
     public void setZan(String zan) {
         this.zan = zan;
+        showTexts();
     }
 
     public void setWriting(String writing) {
         this.writing = writing;
+        showTexts();
     }
 
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
+        showCode();
     }
 }
